The delivery order test says that submitting without a meal is followed by no dialog and no payment, but it checks only the toast. The park balance is read after that refused submission, so a charge made there would go unnoticed. Only a single meal is ever ordered, so an order that ignores the number of portions would also pass. The test should hold the refusal to everything it claims, cover an order of two meals charged at twice the price, and show that choosing a way to pay costs nothing until it is confirmed. Every present check must stay.

The delivery order test is one long walk: sign in, choose a place, submit with nothing in the order, add a meal, submit again and pay. The comment above the first assertion promises that the refusal brings only a toast, with no dialog and no payment after it. The assertion beneath it compares only the text of the latest toast. Two thirds of that promise are therefore prose that nothing enforces, and that is the first thing I want to mend.

The second weakness is where `before` is taken. It is read after the click on " + ", which comes after the refused submission. Suppose the store holds 100.0 and a faulty form shows the toast but still charges 15.0. The balance is then 85.0 when `before` is read, the real payment takes it to 70.0, and the last assertion compares 85.0 minus 15.0 with 70.0. It passes, although the user has paid twice for one meal.

If I read the balance as soon as the meals are listed, the same fault cannot hide. `before` is 100.0, and the check straight after the toast sees 85.0 and fails. If the wrong charge reaches the store a little later, that early check may miss it, but the final one still expects 85.0 and finds 70.0. So the early check gives a clear place of failure, and the early reading gives the certainty.

The third gap is quantity. The final comment says that one standard meal costs 15.0, and one meal is all that is ordered. A form that sends the order without its count, or always sends a count of one, satisfies every present line. With two portions and a starting balance of 100.0, such a form leaves 85.0 where the right answer is 70.0. Expecting `before - 15.0 * meals` separates the two, and for one meal it gives the same 85.0 as today.

A second case needs the same long approach to the meal list, and copying the sign-in and the three choices would be a poor way to get it. I turn the opening part of the existing test into `openAtMealPlace`, which ends by returning the screen once the meal is shown. The statements in it keep their order, which matters because each choice loads the options of the next level. The payment part becomes `submitAndPay`, which takes the starting balance and the number of meals.

I consider running the two-meal order at the end of the existing test, on the same screen. That does not work, since the test already asserts that the screen is finishing once the payment is through. I also consider simply changing the present case to two meals, but then a fault that shows only with a single portion would lose its guard. Two separate cases also tell a reader at once which of them is broken.

I do keep the refusal and the successful order together in the first case. Moving the refusal into a case of its own looks tidier, yet it would give up something the present test proves, namely that a user who has been refused can add a meal and carry on in the same form. That sequence is also what makes the early balance reading useful, because the later payment closes the sum.

Looking up the pay-way dialog is now needed in three situations: after the refusal, just before a real submission, and while waiting for the dialog to come up. `payWayDialog` holds the walk from the screen to the order form and on to its child fragment, and gives null when there is no such child. The form is now looked up before the successful submission too. It should be there by then, since its meals are already listed, but that rests on the screen adding its fragment early, which is probably so.

Checking for an absent dialog has a limit: right after the click, a dialog that waits for a server reply would not be there yet. A fixed pause would only make the test slow without making it sure. Instead `submitAndPay` asserts once more that there is no dialog immediately before it submits, which is after the meal has been added. A late dialog from the refused submission thus has a second chance to be caught, and the wait that follows is less likely to pick up a stale one.

Inside the dialog there are two clicks, one on the park balance and one on the confirmation. Today only the result of both is measured, so a dialog that paid at the first click would go unseen as long as it charged once. I compare the balance with `before` between the two clicks. As with the refusal, this catches an immediate charge, while a slow one at the wrong moment could still slip past, so I treat it as a sharpening and not as proof.

The cases share one server, so the balance that the second one meets depends on what the first has spent. Because each case reads its own starting value and asserts only the difference, either may run first. What I still have to check is that the test account starts with enough for both, 45.0 in all. If it does not, the payment would probably be refused and the wait for the next screen would fail. Signing in afresh for each case should be harmless, but that too deserves a look when the class runs.

What the cases should pin down is then plain. A refused submission gives the toast, no dialog, an untouched balance and a screen that is not finishing. One meal costs 15.0 and two cost 30.0, both measured from before anything is submitted, with the tolerance of 0.001 kept. The opening of the balance and ticket screen and the finishing of the order screen are asserted for both quantities, since they sit in the shared payment part. The description at the top of the file speaks of a single walk with one meal, so I bring it in line with the two cases.

@@ -1,13 +1,16 @@
 /*
- * Walks through the delivery order screen as a user would. The test picks a city, a park and a
- * position by their shown texts and waits for the meal. It first submits with no meal to get the
- * refusal toast, then adds one meal and pays through the pay-way dialog. Balances are read from
- * the server's store before and after payment.
+ * Walks through the delivery order screen as a user would. Each test picks a city, a park and a
+ * position by their shown texts and waits for the meal. One case first submits with no meal, gets
+ * the refusal toast and nothing else, then adds one meal and pays through the pay-way dialog. The
+ * other orders two meals at once. Balances are read from the server's store when the meals are
+ * listed, again before the payment is confirmed, and after it.
  */
 package com.cyrotec.mutone.order_delivery;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +70,11 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void aMealIsOrderedAndPaidFromTheParkBalance() throws Exception {
+    /**
+     * Signs in, opens the order screen and chooses a meal place. Returns once the meal of that
+     * place is listed; nothing has been added to the order yet.
+     */
+    private static OrderDeliveryActivity openAtMealPlace() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         OrderDeliveryActivity screen = Robolectric.buildActivity(OrderDeliveryActivity.class).setup().visible().get();
         // Opens the location popup only when it is not already visible.
@@ -80,28 +86,64 @@
         click(screen, "秒通科技园");
         click(screen, "A座3层");
         waitFor(() -> StartTests.shownTexts(screen).toString().contains("标准午餐"));
+        return screen;
+    }
+
+    /**
+     * The pay-way dialog, which is a child of the order form fragment, or null while there is none.
+     */
+    private static DialogFragment payWayDialog(OrderDeliveryActivity screen) {
+        Fragment form = screen.getSupportFragmentManager().findFragmentByTag(OrderDeliveryFragment.TAG);
+        return (DialogFragment) form.getChildFragmentManager().findFragmentByTag(PayWayDialogFragment.TAG);
+    }
+
+    @Test
+    public void aMealIsOrderedAndPaidFromTheParkBalance() throws Exception {
+        OrderDeliveryActivity screen = openAtMealPlace();
+        // Read ahead of the refused submission, so that a charge made there shows in the total.
+        double before = parkBalance();
 
         screen.findViewById(R.id.order_delivery_submit_tv).performClick();
         // Submitting with no meal gives only this toast. No dialog and no payment follow.
         assertEquals(screen.getString(R.string.order_delivery_choose_meal), ShadowToast.getTextOfLatestToast());
+        assertNull(payWayDialog(screen));
+        assertEquals(before, parkBalance(), 0.001);
+        assertFalse(screen.isFinishing());
 
         click(screen, " + ");
-        // The balance is read before payment so the charge can be measured.
+        submitAndPay(screen, before, 1);
+    }
+
+    @Test
+    public void twoMealsAreChargedTogether() throws Exception {
+        OrderDeliveryActivity screen = openAtMealPlace();
         double before = parkBalance();
+        click(screen, " + ");
+        click(screen, " + ");
+        submitAndPay(screen, before, 2);
+    }
+
+    /**
+     * Submits the order, pays it from the park balance and checks the charge for the given number
+     * of meals against the balance read before.
+     */
+    private static void submitAndPay(OrderDeliveryActivity screen, double before, int meals) throws Exception {
+        // The dialog waited for below must come from this submission.
+        assertNull(payWayDialog(screen));
         screen.findViewById(R.id.order_delivery_submit_tv).performClick();
-        Fragment form = screen.getSupportFragmentManager().findFragmentByTag(OrderDeliveryFragment.TAG);
-        // The pay-way dialog is a child of the order form fragment. The wait returns the dialog's
-        // decor view once that fragment exists.
+        // The wait returns the dialog's decor view once the dialog fragment exists.
         View payWay = waitFor(() -> {
-            DialogFragment d = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(PayWayDialogFragment.TAG);
+            DialogFragment d = payWayDialog(screen);
             return d == null ? null : d.getDialog().getWindow().getDecorView();
         });
         payWay.findViewById(R.id.btn_out_pj).performClick();
+        // Choosing the way to pay costs nothing until it is confirmed.
+        assertEquals(before, parkBalance(), 0.001);
         payWay.findViewById(R.id.payway_sure_iv).performClick();
 
         assertEquals("com.cyrotec.mutone.home.pay.inner.balanceticket.BalanceTicketActivity", waitFor(StartTests::nextScreen));
-        // One standard meal costs 15.0, so the park balance drops by exactly that.
-        assertEquals(before - 15.0, parkBalance(), 0.001);
+        // One standard meal costs 15.0, so the park balance drops by exactly that for each meal.
+        assertEquals(before - 15.0 * meals, parkBalance(), 0.001);
         assertTrue(screen.isFinishing());
     }
 }
